The rules test checks the key queue and the two record stores, but it leaves gaps. For keys, it shows that a key is dropped but never that the same key is taken on a later press. It shows a held key blocking one other key, not several. For the stores, it never counts the scores records after a new track gets its own record. It never overwrites that new record. It never reads saved values back through a second helper. These cases are where regressions in the menu and race state would hide, so the test should pin them down.

The first test builds its own PenguinCanvas and presses -4 (RIGHT), then -3 while RIGHT is still held. It asserts that only one key is queued. Next it feeds four press and release pairs, and the fourth, -1 (UP), is dropped because the queue holds three. It ends by asserting that upPressed stays false on a pass over the empty queue. That proves keys are dropped. It does not prove the drop is of that one press only. A queue that wrongly remembered or blocked a dropped code would pass every assertion there. So I extend the end of that test. UP is pressed and released again, now that the queue is empty. It must be queued as one entry, set upPressed on the next processKeys, and leave the queue at 0. Under the present lines the test stops at upPressed false. Under the new lines the same canvas then goes to a queue size of 1, then upPressed true and a size of 0.

The held key case only ever pairs RIGHT with one other key. A rule that let the second or third extra press through, or let a released press of another key sneak in once the held key repeats, would go unseen. I want a separate test method for this rather than more lines in the first one. The first test already carries a lot of state: the repeat, the three places, the soft keys and now the re-press. A fresh PenguinCanvas, built exactly as the first test builds it, keeps this case independent of that state.

In the new method RIGHT is held while -3, -1, -6 and -7 are each pressed and released. The queue must still hold one entry. Then three passes of processKeys must each leave rightPressed true and the size at 1. That generalises the two passes the first test already runs. After those passes, none of leftPressed, upPressed, leftSoftPressed or rightSoftPressed may be true, because none of those keys ever entered the queue. Then RIGHT is released and one pass empties the queue, as the first test already shows. Finally -3, the key that was refused while RIGHT was held, is pressed and released. It must queue as a single entry and, after resetFlags and one pass, set leftPressed.

I am reading -3 as LEFT. The first test already groups leftPressed with upPressed as a direction flag, and the codes -1, -4, -6 and -7 match the usual phone layout. Still, the mapping of -3 to leftPressed is an inference that the canvas code has to confirm. The first test does not show that a new canvas starts with its flags false, since it calls resetFlags before it asserts upPressed false. I rely on it anyway.

For RecordStoreHelper, the test calls saveEntry on an empty store and expects false. It never checks that the refused save left the store empty. An implementation that returned false but wrote a record anyway would pass, because the later call, addEntry, returns true regardless. So right after the read of 0 for "gameLevel", I assert that hasRecords is still false.

At the end of that test, "other" is only ever added, never overwritten. I overwrite it with 8, read 8 back and check that "gameLevel" still reads 5. Then I build a second RecordStoreHelper. The header comment says the store tests share the boot's in-memory stores, and the save test expects a store that no earlier test wrote. So a new helper probably opens the same named store. It should report records and read 5 and 8, with 0 for a key never written. That pins down that values survive the helper that wrote them, which is what the menu probably relies on when it reads the level back.

For the scores, the test asserts nine records after two saves to "第三赛道", then saves 500 for "第十赛道" and reads it back. It never counts again. A saveScore that added the new track twice, or replaced some other stage's record, would still pass. The count must now be exactly 10: nine per the existing assertion plus the one record the new track gets. I then save 450 for "第十赛道" again, which must read 450 and keep the count at 10. So the record added for an unknown track behaves like a stage record from then on. I also recheck that "第三赛道" still reads 999, because the new track's record must not have been laid over a neighbour. All of these checks go after the existing "first track's record is kept" assertion, so the order of the existing checks stays the same.

One edge case is ordering across the JVM. The new scores checks only run after the existing nine-record assertion has passed, and they only touch a track no other test in this class writes. So they add no new dependence on test order. The second helper reads a store this method itself wrote, so it is safe as long as the first assertion in the method holds.

The header comment describes what the class checks, so it needs to mention the new cases. These are the dropped key taken again, the held key blocking every other key, the values read through a second helper and the record a new track adds. No imports are needed: every call is one the file already makes, or a field it already reads. Nothing already checked is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the canvas's key queue on a second PenguinCanvas that no loop drains, calling processKeys
- * by hand. It also checks the two record stores: RecordStoreHelper's key and value save, and
- * ScoreStore's time per track. The store tests share the boot's in-memory stores, so the save test
+ * by hand: the three places, the held key that repeats and blocks every other key, and a dropped
+ * key taken on a later press. It also checks the two record stores: RecordStoreHelper's key and
+ * value save, read back through a second helper, and ScoreStore's time per track, including the
+ * record a new track adds. The store tests share the boot's in-memory stores, so the save test
  * expects a store that no earlier test in this JVM has written.
  */
 package PrilaLia;
@@ -54,6 +56,44 @@
         assertEquals(0, keys.queueSize);
         keys.processKeys();
         assertFalse(keys.upPressed);
+        // Only that press was dropped: UP pressed again, now that the queue is empty, is taken.
+        keys.keyPressed(-1);
+        keys.keyReleased(-1);
+        assertEquals("a dropped key is taken on a later press", 1, keys.queueSize);
+        keys.processKeys();
+        assertTrue(keys.upPressed);
+        assertEquals(0, keys.queueSize);
+    }
+
+    @Test
+    public void heldKeyBlocksEveryOtherKeyUntilReleased() throws Exception {
+        PenguinCanvas keys = new PenguinCanvas(Display.getDisplay(midlet));
+        // RIGHT held: LEFT, UP and both soft keys, each pressed and released, are all dropped.
+        keys.keyPressed(-4);
+        for (int code : new int[] { -3, -1, -6, -7 }) {
+            keys.keyPressed(code);
+            keys.keyReleased(code);
+        }
+        assertEquals("only the held key is queued", 1, keys.queueSize);
+        // The held key repeats over every pass and none of the dropped keys shows up.
+        for (int pass = 0; pass < 3; pass++) {
+            keys.processKeys();
+            assertTrue(keys.rightPressed);
+            assertEquals(1, keys.queueSize);
+        }
+        assertFalse("a dropped direction is never set", keys.leftPressed || keys.upPressed);
+        assertFalse("a dropped soft key is never set", keys.leftSoftPressed || keys.rightSoftPressed);
+        keys.keyReleased(-4);
+        keys.processKeys();
+        assertEquals(0, keys.queueSize);
+        // With RIGHT released, LEFT is queued like any first key.
+        keys.keyPressed(-3);
+        keys.keyReleased(-3);
+        assertEquals(1, keys.queueSize);
+        keys.resetFlags();
+        keys.processKeys();
+        assertTrue(keys.leftPressed);
+        assertEquals(0, keys.queueSize);
     }
 
     @Test
@@ -64,6 +104,7 @@
         assertFalse(save.hasRecords());
         assertFalse("nothing to overwrite in an empty store", save.saveEntry(2, "gameLevel"));
         assertEquals(0, save.getIntByKey("gameLevel"));
+        assertFalse("the refused save adds no record", save.hasRecords());
         assertTrue(save.addEntry(2, "gameLevel"));
         assertTrue(save.hasRecords());
         assertEquals(2, save.getIntByKey("gameLevel"));
@@ -73,6 +114,15 @@
         assertTrue("a new key is added", save.saveEntry(7, "other"));
         assertEquals(7, save.getIntByKey("other"));
         assertEquals("the first key's record is kept", 5, save.getIntByKey("gameLevel"));
+        assertTrue("the second key is overwritten too", save.saveEntry(8, "other"));
+        assertEquals(8, save.getIntByKey("other"));
+        assertEquals(5, save.getIntByKey("gameLevel"));
+        // A second helper reads the same store, so the values outlive the helper that wrote them.
+        RecordStoreHelper reopened = new RecordStoreHelper();
+        assertTrue(reopened.hasRecords());
+        assertEquals(5, reopened.getIntByKey("gameLevel"));
+        assertEquals(8, reopened.getIntByKey("other"));
+        assertEquals(0, reopened.getIntByKey("missing"));
     }
 
     @Test
@@ -91,5 +141,12 @@
         assertTrue("a track with no record gets one", scores.saveScore(500, "第十赛道"));
         assertEquals(500, storedScore("第十赛道"));
         assertEquals("the first track's record is kept", 0, storedScore("第一赛道"));
+        assertEquals("the new track adds exactly one record", 10,
+                RecordStore.openRecordStore("scores", false).getNumRecords());
+        // Saving that track again overwrites its new record instead of adding another.
+        assertTrue(scores.saveScore(450, "第十赛道"));
+        assertEquals(450, storedScore("第十赛道"));
+        assertEquals(10, RecordStore.openRecordStore("scores", false).getNumRecords());
+        assertEquals("the neighbouring stage is untouched", 999, storedScore("第三赛道"));
     }
 }
